Piping a fluid into an empty alkylation unit does nothing unless its input tank was already set to that exact fluid by hand. A pipe carrying oil into a unit typed for something else is refused even when the tank is empty and oil has a recipe. Players have to configure every unit before automation can feed it.

An empty input tank should take on the type of the first fluid with an alkylation recipe that is piped in. A tank that holds fluid should keep its type. Reagent fills for the current recipe should still go to the reagent tank.

Today the fluid handler decides where a fill goes in `fill(FluidStack, FluidAction)`. It picks tank 0 when `isFluidValid(0, stack)` holds, then tank 1 when `isFluidValid(1, stack)` holds, and otherwise refuses. For tank 0 the check is `fluid == tanks[0].type() && currentRecipe(fluid).isPresent()`. The only way to change the input tank's type is `applyFluidIdentifier`. So an empty unit left on the wrong type refuses every other fluid for its input tank, whether or not that fluid has a recipe. This is a real gap for automation. Tank 0 gets its initial type from a name lookup, and nothing retypes it unless a player does.

The behaviour I want is that an empty input tank is open to any fluid that has a recipe. Once tank 0 holds something, only its current type fits, as now. I widen the tank-0 clause of `isFluidValid` to `(fluid == tanks[0].type() || tanks[0].amount() <= 0) && currentRecipe(fluid).isPresent()`. Asking whether the tank could take a fluid now gives the honest answer for an empty tank. The recipe check on the offered fluid stays, so a fluid with no recipe is still refused. That matches what `applyFluidIdentifier` enforces.

Widening that clause alone would break priority. Suppose tank 0 is empty and the pipe carries the reagent of the current recipe. If that reagent also has an alkylation recipe of its own, the old order would send it into tank 0 and retype the machine. The reagent would then never reach tank 1. So `fill` now resolves in three steps. A fluid that matches tank 0's current type goes to tank 0 first. Next, the reagent tank gets a chance. Only after that does the adoption case apply, where an empty tank 0 takes a new type. I keep a local `adopt` flag for that last case rather than adding a new method, because the decision is only needed in this one place.

Simulation needs care. `tanks[0].fill` with a fluid that differs from the tank's type probably returns 0. I must not call `setType` during a simulated fill, because a simulation has to change nothing. In the adopt case a simulated fill therefore returns `Math.min(stack.getAmount(), tanks[0].capacity())`. That is exact, because the tank is empty. An executing fill first calls `tanks[0].setType(fluid)` and then runs the normal fill. After that the existing `accepted > 0 && action.execute()` branch calls `setupTanks` and `sync`. So the reagent and output tanks are retyped for the new recipe, and clients and neighbouring capabilities are refreshed the same way as after `applyFluidIdentifier`.

Here is an example. Tank 0 is typed oil and empty, and a pipe offers 1,000 of a fluid X that has its own recipe and is not oil's reagent. Today `isFluidValid(0)` is false because X is not oil. `isFluidValid(1)` is false because X is not the reagent. The fill returns 0. With the new lines, a simulated fill returns min(1,000, 8,000) = 1,000 and the types stay as they were. An executing fill retypes tank 0 to X, stores 1,000 and re-derives tanks 1 to 3 from X's recipe. If tank 0 instead held 500 oil, the offer of X is still refused with 0, exactly as now. If X is the reagent of oil's recipe, it still lands in tank 1.

One edge case worth naming is leftover fluid. When adoption changes the recipe, tanks 1 to 3 may still hold fluid from the old recipe. Whatever `setType` does with that content applies here just as it already does for `applyFluidIdentifier`, so I do not add a rule of my own. The outputs also still drain and push independently of the input. The tank-1 and tank-2/3 branches of `isFluidValid` stay as they are. Drains stay restricted to the output tanks.

Comments that the change would make false need mending. The note in `isFluidValid` says the input tank only accepts the type already set on it. The comment in `fill` describes a plain two-step order. I also add a sentence to the header and to `applyFluidIdentifier`, so that both say pipes can set the type while the tank is empty. The saved format, the port checks and the existing callers are untouched. The existing test rejects `applyFluidIdentifier` for water and then still sees oil in tank 0, and that does not go through the handler.

A test should pin four things down. A simulated fill of a different recipe fluid into an empty tank reports the full amount and leaves `tank(0).type()` unchanged. An executed one retypes tank 0 and tanks 2 and 3. A non-empty tank 0 still refuses another type. The current recipe's reagent still goes to tank 1 while tank 0 is empty.

@@ -4,7 +4,8 @@
  * static tick method first re-derives the tank types from that recipe. On even ticks it then runs
  * one recipe cycle if power, inputs and output space allow. Last, it pushes both outputs out
  * through fixed ports around the core. Power arrives through the PowerEndpoint methods, and
- * outside blocks reach the tanks through a per-port fluid handler. Every change of state goes
+ * outside blocks reach the tanks through a per-port fluid handler, which also lets an empty input
+ * tank take on the type of the first fluid with a recipe that is piped in. Every change of state goes
  * through sync, which marks the entity dirty, updates clients and invalidates capabilities at the
  * core and at every port.
  */
@@ -97,7 +98,8 @@
 
     public boolean applyFluidIdentifier(HbmFluidDefinition fluid) {
         // Rejects any fluid with no alkylation recipe, so the input tank is only ever set to a
-        // type that process can use.
+        // type that process can use. Piped fills can also set the type, but only while the input
+        // tank is empty.
         if (fluid == null || fluid.isNone() || currentRecipe(fluid).isEmpty()) return false;
         tanks[0].setType(fluid);
         setupTanks();
@@ -408,9 +410,10 @@
             // facing.
             if (stack.isEmpty() || !allowsPort(queriedPos, side)) return false;
             HbmFluidDefinition fluid = HbmFluids.fromNeoFluid(stack.getFluid()).orElse(HbmFluids.none());
-            // The input tank only accepts the type already set on it, which applyFluidIdentifier
-            // chooses, and only while that type still has a recipe.
-            if (tank == 0) return fluid == tanks[0].type() && currentRecipe(fluid).isPresent();
+            // The input tank accepts the type already set on it, or, while it is empty, any other
+            // fluid; either way only while that fluid has a recipe.
+            if (tank == 0) return (fluid == tanks[0].type() || tanks[0].amount() <= 0)
+                    && currentRecipe(fluid).isPresent();
             if (tank == 1) {
                 Optional<AlkylationRecipe> recipe = currentRecipe();
                 return recipe.isPresent() && recipe.get().reagent().amount() > 0
@@ -423,10 +426,24 @@
         public int fill(FluidStack stack, FluidAction action) {
             if (stack.isEmpty() || !allowsPort(queriedPos, side)) return 0;
             HbmFluidDefinition fluid = HbmFluids.fromNeoFluid(stack.getFluid()).orElse(HbmFluids.none());
-            // The input tank is tried first, then the reagent tank; tanks 2 and 3 never accept
-            // fills from outside.
-            int target = isFluidValid(0, stack) ? 0 : isFluidValid(1, stack) ? 1 : -1;
+            // The input tank is tried first for its current type, then the reagent tank, and only
+            // then may an empty input tank adopt a new type; tanks 2 and 3 never accept fills from
+            // outside.
+            boolean adopt = false;
+            int target;
+            if (fluid == tanks[0].type() && isFluidValid(0, stack)) target = 0;
+            else if (isFluidValid(1, stack)) target = 1;
+            else if (isFluidValid(0, stack)) {
+                target = 0;
+                adopt = true;
+            } else target = -1;
             if (target < 0) return 0;
+            if (adopt) {
+                // A simulated fill must not retype the tank; since it is empty, it can take up to
+                // its capacity.
+                if (action.simulate()) return Math.min(stack.getAmount(), tanks[0].capacity());
+                tanks[0].setType(fluid);
+            }
             int accepted = tanks[target].fill(fluid, stack.getAmount(), action.simulate());
             // A simulated fill changes nothing, so it neither re-derives the types nor syncs.
             if (accepted > 0 && action.execute()) {
